When the check behind Apply succeeds but the create or update that should follow never gets started, the room editor is left stranded. The busy text stays open and the Apply button is not given back, so the user cannot correct anything or try again. This happens when the check result is not usable, or when the create or update call throws straight away. Any apply that stops at this point should leave the editor ready for another attempt, as a failed check does today. The underlying exception must still surface, and a failed check must keep showing its error.

This callback sits between two asynchronous steps. The check finishes, doSuccess casts its result to Boolean and hands it to applyResult, and applyResult calls create or update on the editor's room. From there ApplyResultCallback looks after the editor: it closes the busy text and sets button 0 back to ENABLED_HIGHLIGHTED. If the check itself fails, doError does that work here and shows the error as well.

The gap lies between those two owners. Once doSuccess is entered the check has succeeded, so nothing has called doError, and until create or update has been started nothing will call ApplyResultCallback. An exception in that stretch simply leaves doSuccess, and no line in it touches busy or the button bar. The existing comment already admits two ways to get there, a result of another type and a null result. A create or update that throws immediately instead of reporting through its callback is a third.

Take a check that delivers the string "yes". At present the cast throws ClassCastException, the busy text stays up and button 0 keeps whatever state the click gave it, which is probably disabled, since the header speaks of re-enabling it. With the new lines the same ClassCastException leaves doSuccess, but busy.close() has run first and button 0 is ENABLED_HIGHLIGHTED. A null result goes one step further today, through the cast and up to the branch on value, where unboxing throws NullPointerException with the same stranded editor. It also ends with the editor released. A result of true whose create returns normally behaves as it does now: handedOver becomes true and the release is skipped.

I put the recovery in doSuccess and not in applyResult because the cast happens before applyResult is entered. A guard inside applyResult would cover null and a throwing create, but miss the wrong type. Around the single call in doSuccess, one guard covers every way of stopping early, including a settings getter that throws while the arguments are being gathered.

Routing these failures through doError looks tempting, since it already does nearly the right thing. It needs a TaskException, though, and these are programming or state errors with none to pass on; inventing one would also hide the real type from whatever handles exceptions above. Testing the type up front and returning quietly would be worse, because a broken check would then look like an Apply that did nothing. So I use a finally block with a flag. The exception carries on unchanged, and Error subclasses are covered without a catch clause that has to rethrow. The user gets no message in these cases, only a usable editor, and the header should say so.

The flag has to be set after applyResult returns, not before, or a throwing create would count as handed over. One awkward case remains: create might send its request and then throw, or run the callback on the spot and have that throw. The editor is then released although an outcome may still arrive, and ApplyResultCallback closes the busy text a second time. I expect a repeated close to be harmless, but that should be checked. I accept this, because the alternative is a dialog the user cannot get out of.

While I am here, doError has a smaller version of the same weakness. It closes the busy text, shows the error and only then re-enables the button, so if showing the message throws, the button never comes back. Wrapping the first two calls in a try with the button in the finally closes that hole and keeps the order of the three steps. The release path shares the button step but leaves out the message, so there are two small private methods: one for the button alone, one for busy text plus button.

It also has to be checked whether ThreadedCallback turns an exception from doSuccess into a call to doError. If it does, the editor is released twice, which ends in the same state, and the user sees the error as well. Nothing in this design depends on the answer.

A test should pass "yes", null, and true with a create that throws, and for each assert that the original exception escapes, the busy text is closed and button 0 is ENABLED_HIGHLIGHTED. A true and a false result with calls that return normally should show no release from this class, leaving that to ApplyResultCallback. For doError, a message display that throws should still end with the button enabled.

@@ -4,7 +4,10 @@
  * updating the room. Every value for that call is read from the captured tournament Room settings
  * and passed in one fixed order. ApplyResultCallback then handles the outcome. If the check fails,
  * the busy text is closed, the error is shown and the Apply button is re-enabled so the user can
- * try again.
+ * try again. If the check succeeds but the create or update cannot be started, because the result
+ * is unusable or the call throws at once, the busy text is closed and the Apply button is
+ * re-enabled in the same way. No message is shown then; the exception goes on to the caller of
+ * doSuccess.
  */
 package com.elvovex.lib.game.room.list;
 
@@ -35,8 +38,18 @@
 	@Override
 	public void doSuccess(Object value) {
 		// The check result must be a Boolean: another type fails at this cast, and null fails when
-		// unboxed at the branch in applyResult.
-		applyResult((Boolean)value);
+		// unboxed at the branch in applyResult. In both cases, and when create or update throws at
+		// once, ApplyResultCallback cannot be relied on to run, so the editor is released here and
+		// the exception carries on.
+		boolean handedOver = false;
+		try {
+			applyResult((Boolean)value);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				releaseEditor();
+			}
+		}
 	}	
 	
 	@Override
@@ -46,7 +59,8 @@
 	
 	public void applyResult(Boolean value) {
 		// One callback serves both create and update; it holds this object to reach the busy text,
-		// the settings and the editor.
+		// the settings and the editor. It looks after the editor only once create or update has been
+		// started; until then that is up to doSuccess.
 		ApplyResultCallback callback = new ApplyResultCallback(this);
 		
 		Participant auth = settings.getRoomKey();
@@ -64,7 +78,8 @@
 		Rank rank = settings.getPictureType();
 		
 		// True calls create and false calls update, both on the editor's cache Room, with the same
-		// positional arguments, so a change to the order must be made in both calls.
+		// positional arguments, so a change to the order must be made in both calls. A call that
+		// throws instead of reporting to the callback counts as not started, see doSuccess.
 		if (value) {
 			parent.editor.room.create(callback, auth, hoster, name, info, pict, handicap, category, links, path, salt, active, secret, rank);
 		} else {
@@ -74,9 +89,28 @@
 	
 	@Override
 	public void doError(TaskException error) {
-		// notify user
-		busy.close();
-		Ui.showError(error);
+		// notify user; the button comes back even if the message cannot be shown
+		try {
+			busy.close();
+			Ui.showError(error);
+		} finally {
+			enableApply();
+		}
+	}
+	
+	/**
+	 * Gives the editor back to the user when the apply stopped before create or update was
+	 * started. The button is re-enabled even if the busy text fails to close.
+	 */
+	private void releaseEditor() {
+		try {
+			busy.close();
+		} finally {
+			enableApply();
+		}
+	}
+	
+	private void enableApply() {
 		// now we can apply
 		parent.editor.buttonBar.setItemState(0, ButtonState.ENABLED_HIGHLIGHTED);		
 	}
